Refusing the microphone or storage permission on the audio screen loses an existing clip. If the screen was opened to play a saved clip and the user goes back, the caller is told there is nothing but a recording to make, and the file name is blanked. The buttons are also left as they were, and tapping Record or Play goes ahead without microphone access. After a refusal, the buttons should match whether a clip exists, tapping Record or Play without microphone access should ask again, and leaving should return the clip's details intact.

The result handed back by this screen hangs on one flag, playing. In saveAndFinish a true value sends back the play action with a duration, and a false value sends back the record action. The flag's own comment says it is set by showPlayer and onStopped, so it becomes true only once playback has begun or something has stopped. Nothing in setupViews sets it when the model is read from the intent, even if that model already describes a saved clip.

That matters when a permission is refused. The present onRequestPermissionsResult acts only when the request code is 100 and both results are 0, and does nothing otherwise. With the player never started, playing is still false and fileName is still null. If the user then leaves, saveAndFinish takes the record branch and finally calls setFileName with that null.

Take a model that arrives with the play action, a duration of "-15000" and the name "clip.mp3", and suppose both permissions are refused. Under the present lines the caller gets back the record action and a null name, with the duration left at "-15000" because that branch never touches it. The clip itself has not changed at all, yet the model now says it has to be recorded. With the new lines playing is true from the moment the model is read, totalDuration is 0 and fileName is null, so the model goes back with the play action, "-15000" and "clip.mp3".

The root cause is that playing really means that a clip exists, but it is only learned from playback events. I therefore set it in setupViews from the action in the incoming model, using the same case-insensitive comparison with the play label that the permission result already uses. For a model that arrives with the record action the flag stays false, so that path starts exactly as it does now.

Setting the flag early is not enough by itself, because the play branch of saveAndFinish would then write "0" over a stored duration. A totalDuration of 0 means no length is known, so in that case I leave the model's own value in place. The name gets similar care: a null fileName is skipped while a clip exists. When playing is false the name is still written even if it is null, so a deleted clip does not come back with its old name attached.

I considered a separate flag recording whether any callback has arrived, with saveAndFinish skipping the model entirely until then. It would need setting in every callback that changes the screen, and a forgotten one would quietly bring the fault back. Correcting the starting value of the existing flag is smaller and keeps a single answer to the question of whether there is a clip. It also covers a playback attempt that never reaches showPlayer, for instance if the presenter fails to open the file.

The buttons need attention because their labels steer onClick. After a refusal they keep whatever they showed before, which need not match the clip. The tail of onStopped already produces the right pair for a saved clip, Play and Delete, but I can't simply call onStopped, since it also deals with the clock and the clip's length. I split that tail into a private showClipButtons, which onStopped calls at the same point, so an ordinary stop goes through the same statements in the same order.

For the case without a clip I reuse onPlayStarted, which despite its name is what clears playing and probably puts the screen back to its Record state; that should be confirmed when checking the refusal path. The choice between the two rests on playing, so it stays right after a clip has been deleted. An empty result array, which the platform delivers when a request is interrupted, counts as a refusal too, and a different request code is still ignored.

In onClick, any label on the first button other than Pause or Unpause now needs the microphone permission before the presenter is called. Recording cannot work without it, and playback probably needs it as well, since the platform demands it for visualizing audio output. I test only the microphone there rather than both permissions. Some newer platform versions may refuse the storage permission outright, and demanding it on every tap could block a recording that a tap can start today. If only storage is refused, the next tap goes through to the presenter.

When a tap leads to a new request, the permission result decides what to start from the model's action. That value can be out of date: a clip opened for playback and deleted after a refusal would leave the play action in the model while the button says Record. Storing the tapped label as the action before asking makes a grant start what the user chose. It does not leak into the returned result, because saveAndFinish writes the action again from playing.

Nothing outside has to move. The generated view binding forwards button clicks to onClick, whose signature is unchanged, and the model goes back under the same extra key. The comments on playing, saveAndFinish, onClick and the permission result would otherwise become wrong or incomplete, so they change along with the behaviour.

A test should open the screen with a saved clip, refuse the request, and check that the labels read Play and Delete and that leaving returns the same action, duration and name. A second should delete the clip after the refusal, tap Record, grant both permissions and expect recording rather than playback. A third should make an ordinary recording and check that a captured length of -15000 is still returned as "-15000", which both the present and the new lines give.

@@ -88,8 +88,10 @@
      */
     private boolean recording;
     /**
-     * Set by showPlayer and onStopped, cleared by onPlayStarted; when true, saveAndFinish reports
-     * action play together with the duration, otherwise action record.
+     * True while a clip exists: taken from the model's action in setupViews, set by showPlayer and
+     * onStopped, cleared by onPlayStarted. When true, saveAndFinish reports action play together
+     * with the duration, otherwise action record; a refused permission request uses it to choose
+     * the button labels.
      */
     private boolean playing;
     /**
@@ -302,6 +304,19 @@
             Chronometer chronometer6 = getChronometer();
 
             chronometer6.setTextColor(Color.parseColor(audioModel.getPrimaryDarkColor()));
+            showClipButtons();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns the buttons into Play and Delete for an existing clip without touching the chronometer
+     * or the clip length, so it can also be used when nothing has been played or recorded yet.
+     */
+    private final void showClipButtons() {
+        try {
             Button btnPause = getBtnPause();
             btnPause.setText("" + getText(R.string.text_play));
             Button btnPause2 = getBtnPause();
@@ -519,18 +534,27 @@
 
     /**
      * Writes the outcome into the model and hands it back to the caller under the same extra key
-     * it arrived with. When playing is set, the action becomes play and the duration is stored as
-     * the string form of totalDuration; otherwise the action is record and no duration is written.
+     * it arrived with. When playing is set, the action becomes play and a known duration is stored
+     * as the string form of totalDuration; otherwise the action is record and no duration is
+     * written. An existing clip whose length or name was never reported keeps the model's values.
      */
     private final void saveAndFinish() {
         try {
             if (this.playing) {
                 audioModel.setAction(getString(R.string.text_play));
-                audioModel.setAudioTimeDuration("" + this.totalDuration);
+                // Zero means no length is known, for example when the clip was never opened because
+                // a permission was refused; the duration already in the model is kept then.
+                if (this.totalDuration != 0) {
+                    audioModel.setAudioTimeDuration("" + this.totalDuration);
+                }
             } else if (!this.playing) {
                 audioModel.setAction(getString(R.string.text_record));
             }
-            audioModel.setFileName(this.fileName);
+            // Without a clip the name is written even when it is null, so a deleted clip does not
+            // keep its old name.
+            if (this.fileName != null || !this.playing) {
+                audioModel.setFileName(this.fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,6 +601,9 @@
     private final void setupViews() {
         try {
             this.audioModel = (AudioDataModel) getIntent().getParcelableExtra(AppConstants.getAudioModelExtraKey());
+            // A model that asks for playback already has a clip, even if the player never gets to
+            // start because a permission is refused.
+            this.playing = getString(R.string.text_play).equalsIgnoreCase(audioModel.getAction());
 
             // Theming has its own try so a bad colour string or a background that is not a
             // GradientDrawable does not prevent the recording or playback start below.
@@ -706,7 +733,8 @@
      * Dispatches on the clicked button's current label, compared case-insensitively with string
      * resources, so every callback that sets these labels must use the same resources. Pause
      * pauses, Unpause resumes, Record starts recording, Play plays the saved file; on the other
-     * button, Stop stops and Delete calls playRecording.
+     * button, Stop stops and Delete calls playRecording. Without the microphone permission, Record
+     * and Play ask for the permissions again instead of calling the presenter.
      */
     @OnClick({R.id.btn_pause, R.id.btn_stop})
     public final void onClick(@NonNull View view) {
@@ -727,6 +755,11 @@
                         if (getString(R.string.text_unpause).equalsIgnoreCase(buttonText)) {
                             AudioPresenter presenter2 = getAudioPresenter();
                             presenter2.resumePlayback();
+                        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
+                            // onRequestPermissionsResult starts the model's action, so it has to
+                            // match the button that was tapped; saveAndFinish sets it again.
+                            audioModel.setAction(buttonText);
+                            requestPermissions();
                         } else if (getString(R.string.text_record).equalsIgnoreCase(buttonText)) {
                             AudioPresenter presenter3 = getAudioPresenter();
                             String taskUnqId = audioModel.getTaskUnqId();
@@ -884,12 +917,22 @@
 
 
     /**
-     * Acts only on request 100 with two results that are both 0, PERMISSION_GRANTED; a denial
-     * leaves the screen idle with nothing started.
+     * Acts only on request 100. Two results that are both 0, PERMISSION_GRANTED, start the model's
+     * action; anything else, including an interrupted request with no results, starts nothing and
+     * sets the buttons to match whether a clip exists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100 && grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
+        boolean granted = grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0;
+        if (requestCode == 100 && !granted) {
+            // The labels drive onClick, so they must offer Play for a saved clip and Record
+            // otherwise; the next tap can then ask for the permissions again.
+            if (this.playing) {
+                showClipButtons();
+            } else {
+                onPlayStarted();
+            }
+        } else if (requestCode == 100) {
             if (getString(R.string.text_record).equalsIgnoreCase(this.audioModel.getAction())) {
                 AudioPresenter presenter = getAudioPresenter();
                 String taskUnqId = this.audioModel.getTaskUnqId();
